While a recharge order is still in progress, the result page only counts down to its next automatic query, and the user cannot ask for the status sooner. Someone who has just paid has to watch up to ten ticks go by. Let the user tap the countdown line to check the order right away. The line should look dimmed and ignore further taps until an answer arrives or the next automatic query goes out. Without an order to look up, a tap should do nothing. Automatic polling must continue as it does today, including after a failed check.

The countdown line on this page is display only. `onTimeUp` writes the remaining time into `orderReason` on every tick and calls `presenter.query_recharge_order_detail` only when `scheduleCount % 10` is 0. The other clickable views, such as `redeemCodeShow`, have their subscriptions in `initListener`, but `orderReason` has none. A user who knows that the payment has gone through can therefore only wait for the tenth tick.

The countdown line is the natural place for this action, because it already tells the user when the next query happens. A separate refresh button would need a layout change and a rule for when to show it. The existing line should already follow the state of the order, since polling and its countdown only make sense while the status can still change. The drawback is that its text does not mention tapping. Better wording belongs in the string resource and can follow separately.

The tap can reuse `mQuery_recharge_order_detail_request`, the same object that polling sends, so the answer comes back through `on_query_recharge_order_detail_callback` and is drawn by `updateResult`. No second path for results is needed. The voucher number may be missing, probably when the page is opened without an order. I check `tradeVoucherNo` for null before sending, so that a tap in that state does nothing instead of asking the server about no order.

I considered restarting the scheduled job on a tap, so that the countdown would begin again at once. That would tie the tap to how the base class numbers its first tick, which I would have to check first. It would also push the next automatic query back whenever the user taps. Leaving the job alone is simpler: a successful answer goes through `updateResult`, which already stops or restarts the job, and after a failed answer the old countdown simply continues. The price is that a tap just before the tenth tick can lead to two queries close together. Both only read the order detail, so I accept that.

The tap also needs visible feedback and protection against repeated taps. `throttleFirst` with one second matches the neighbouring subscriptions, but a slow answer can take longer than that. I therefore disable `orderReason` and set its alpha to 0.5 before the query is sent. A disabled view does not deliver clicks, so the view itself holds the waiting state and no extra field is needed. The order of these two steps matters: if the presenter ever answered synchronously, disabling the line afterwards would leave it stuck.

The line has to become tappable again in two places. The callback does it before looking at `result`, because a failed query must release the line just as a successful one does. The tenth tick in `onTimeUp` does it as well, in case an answer never reaches the callback. Only a tap dims the line. The automatic query leaves it at full strength, so the line does not flicker every ten ticks.

Take an order in progress with `scheduleCount` at 3, where the line shows 7. Today a tap there does nothing, and the next query goes out at count 10. With the new behaviour the tap sends a query immediately and the line is dimmed, while count 4 still writes 6 into it. If the answer arrives with `result` false, the line returns to full strength and count 10 still sends its own query. If no answer arrives at all, count 10 restores the line and then queries.

Tests should pin down that one tap sends exactly one detail query with the existing request, and that a second tap before the answer sends none. They should also check that a failed answer enables the line again, that the tenth tick enables it without any answer, and that a tap with a null `tradeVoucherNo` never reaches the presenter. The recharge page and the recharge record page open this screen through its class, and nothing changes for them.

@@ -4,6 +4,7 @@
  * with updateResult and sends a detail query. The presenter answers through
  * on_query_recharge_order_detail_callback, which draws the order again. Each updateResult either
  * stops the scheduled job or restarts it, and onTimeUp sends another query on every tenth tick.
+ * A tap on the countdown line sends the same query without waiting for that tick.
  * The phoneBillRechargeResult field and the single reused detail request are the state these steps
  * share.
  */
@@ -124,6 +125,12 @@
                     }
                 }
             }
+        // The countdown line also works as a refresh control: a tap checks the order right away.
+        mBind.orderReason.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                queryOrderDetailNow()
+            }
         mBind.redeemCodeShow.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -487,6 +494,27 @@
         return payWay
     }
 
+    /**
+     * Sends a detail query at once instead of waiting for the tenth tick. The scheduled job is left
+     * alone, so polling goes on even if this query fails.
+     */
+    private fun queryOrderDetailNow() {
+        // Without a voucher number there is no order to ask the server about.
+        if (null == mQuery_recharge_order_detail_request.tradeVoucherNo) return
+        // Disabled before the query is sent, so that even an immediate answer can enable it again.
+        setManualQueryEnabled(false)
+        presenter.query_recharge_order_detail(mQuery_recharge_order_detail_request)
+    }
+
+    /**
+     * Controls whether the countdown line accepts taps. It is dimmed while the answer to a tap is
+     * awaited.
+     */
+    private fun setManualQueryEnabled(enabled: Boolean) {
+        mBind.orderReason.isEnabled = enabled
+        mBind.orderReason.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun getTopDrawable(icon: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(this, icon)
         drawable?.setBounds(0, 0, 20, 20)
@@ -519,7 +547,9 @@
         result: Boolean,
         phoneBillRechargeResult: PhoneBillRechargeResult?,
     ) {
-        // A failed query keeps the current display. Polling goes on, because only updateResult
+        // Any answer, successful or not, makes the countdown line tappable again.
+        setManualQueryEnabled(true)
+        // A failed query keeps the order as drawn. Polling goes on, because only updateResult
         // stops the job.
         if (result) {
             updateResult(phoneBillRechargeResult)
@@ -536,6 +566,8 @@
         mBind.orderReason.text = reason
         // 每10次计时查询一次订单详情
         if (0 == scheduleCount % 10) {
+            // Releases the countdown line even if the answer to an earlier tap never arrived.
+            setManualQueryEnabled(true)
             presenter.query_recharge_order_detail(mQuery_recharge_order_detail_request)
         }
     }
